When the shop page moves from one shop to another, the card can keep leftovers from the shop shown before: its name, level name, tip, new-shop mark, medal and colours, or a missing "upgrading" text. A card hidden because no shop was found also stays hidden once one loads. Every successful load should show only what belongs to that shop: blank text where the server sends none, no new-shop mark without one, and the basic blue look for an unrecognised level. The upgrade button and its status text should always agree, including after returning from the upgrade agreement.

The shop page is one screen that draws many shops. A details response arrives, shopdetailsJson fills the card, and a later response for another shop fills the same views again. That only works if every view is given a value on every pass. Several views here are written only when the server has something to say, so a shop with missing fields inherits whatever the previous shop left behind. The user then reads one shop's facts under another shop's card.

The shop name is the plainest case. busShopnameTv is set only when getS_Name is neither null, the text "null", nor empty, and there is no other branch. If the first shop is called "East" and the next one comes back with a null name, the present lines leave "East" on screen while the rest of the card moves on. The title just below already does the right thing, because it hides itself when the value is absent. The name should behave in the same spirit.

The level name and the experience tip have the same shape: a condition, a setText, and nothing for the opposite case. The new-shop mark is worse, because busNewshopTv is only ever made visible there. After one new shop has been drawn, every later shop drawn by the same screen carries the mark, whatever its getS_NewShop says. I want the opposite outcome written down for each of them.

The upgrade button and its status text drift apart in another way. In the branch where neither flag is set, busShopingTv becomes INVISIBLE. In the branch where S_ExperienceIsUp is true, the text is set but the visibility is not touched. So a shop with no upgrade followed by a shop that is upgrading gives a grey, disabled button and an invisible explanation. In the branch where an upgrade is possible, the text view is not touched at all, so an old "upgrading" text can sit beside a blue, clickable button.

The result handling for request 1003 repeats that pattern. A result other than 1 hides the status text and restores the button. If the user tries again and this time the extra is 1, the button turns grey and the text is set, but it is still INVISIBLE from the first attempt. With results 0 and then 1, the present lines end with no visible text; they should end with the upgrading text on display.

Since two places decide the same looks and both get the visibility wrong, I prefer one method, showUpgradeState, that takes the two flags and sets the button and the text in full each time. Adding a missing setVisibility call to each branch would also work today, but it leaves two copies of the rule that can part again. The method keeps the present precedence: if both flags are true, the possible upgrade wins and the button is blue. From the result handler I pass true and false for a normal return, and false and true when the upgrade has started.

The level styling is where a stale card is most visible. primstandsigold handles el_01 and el_02 together, then el_03, then el_04, and any other code falls through without touching a view. Take a gold shop with code el_04 followed by a shop whose code is el_05. Under the present lines the second shop keeps the FFEFC0 card, the gold medal, the gold bar and the golden badge. With the new lines it gets the colorWritegray card, no medal, the blue bar and the blue badge.

I considered keeping the chain and adding a last else that copies the blue branch. That would be a third copy of the same group of calls, counting the silver case below its threshold, which is blue as well. Instead the method starts from the blue resources, lets el_03 and el_04 override what differs, and applies the result once at the end. Every view is then written on every call, and a new level cannot forget one. Starting from blue also means el_01 and el_02 need no test of their own, since they are the default.

The silver rule has to survive exactly. For el_03 the comparison is current greater than or equal to next, so a current value of 1000 with a next value of 1000 switches to the green bar, circle and badge, while 999 stays blue on the cccccc card. Both keep the silver medal. The parsing of the two numbers stays inside the el_03 branch, so other levels still do not parse them in this method. The medal uses 0 to mean none, which is never a valid resource id, and hides the image in that case.

For an unknown code, the basic style is a choice and not a fact from the server. It could understate a higher level introduced later. I still think it is better than borrowed gold, because the level name is drawn as text beside it, and a neutral card makes no false claim. It also makes the result independent of which shop happened to be shown before. The code itself is still kept in its field as received, so I do not alter what the grade page probably receives.

Visibility of the whole card needs care too. The comment on shopListJson says that an empty or missing list hides the card, and nothing in the part of shopdetailsJson I am changing brings it back. If a shop is then chosen in the picker, its details would be drawn into a hidden card. Making bud_card visible as soon as a details response has a true state closes that gap. A response with a false state still changes nothing, and I extend the comment on the list so it says how long the card stays hidden.

For the plain texts I want a small helper, textOrEmpty, that turns null and the text "null" into an empty string. It takes an Object because the present conditions call toString on these values, and I do not want to rely on the exact bean types. An empty name now clears the view, where it used to be skipped. For the level name and the tip, an empty string was already written, so only the null cases change. On a first load with missing values, any placeholder text in the layout is cleared as well, which is intended. The new-shop condition I keep as it is, including that an empty string counts as present, and I only add the GONE outcome.

Callers notice nothing in how they open the page. PersonalCenterActivity starts it with an ordinary intent, and ShopLevelPointsTest opens it by class; no extra, method signature or request code used by the page changes. The existing log lines for the two agreement results stay where they are. The line logged for an upgrading shop moves along with the shared method, so it also appears after a successful agreement, which is harmless.

Tests should feed two details responses in a row into the same screen, since a single load hides most of these faults. A full gold shop marked as new, followed by a shop with null name, level name, tip and new-shop value and an unknown code, should end with three empty texts, no mark, no medal and the blue badge. A second case should go from no upgrade to upgrading and check that the text is visible, then to a possible upgrade and check that it is INVISIBLE and the button clickable. A third should deliver agreement results 0 and then 1. The silver boundary at equality deserves its own check, because that method is being reshaped, and so does a card that was hidden before a details response arrives.

@@ -363,19 +363,13 @@
             LogUtils.i("选中的店铺S_Logo", data.getStringExtra("S_Logo"));
             PublicXutilsUtils.sidgetshopXutils(newInstance, S_ID + "", 2, handler);
         } else if (requestCode == 1003 && resultCode == 1003) {
-            // An upgrade result of 1 greys out and disables the upgrade button and shows the
-            // upgrading text. Any other value restores the blue clickable button and hides the
-            // status text.
+            // An upgrade result of 1 means the upgrade has started. Any other value leaves the
+            // shop able to try again.
             if (data.getIntExtra("upgradeing", 0) == 1) {
-                baUpgradeTv.setBackgroundResource(R.drawable.graybutton_back);
-                busShopingTv.setText(getString(R.string.upgradeing));
-
-                baUpgradeTv.setClickable(false);
+                showUpgradeState(false, true);
                 LogUtils.i("升级成功", "----------");
             } else {
-                baUpgradeTv.setBackgroundResource(R.drawable.bluebutton_back);
-                busShopingTv.setVisibility(View.INVISIBLE);
-                baUpgradeTv.setClickable(true);
+                showUpgradeState(true, false);
                 LogUtils.i("升级不达标", "----------");
             }
 
@@ -432,6 +426,31 @@
         intent.putExtra("S_ID", S_ID + "");
         startActivityForResult(intent, 1003);
 
+    }
+
+    /**
+     * Sets the upgrade button and its status text together, so that neither keeps a look from an
+     * earlier shop or an earlier attempt. canUp shows the button blue and clickable without the
+     * text. isUp shows it greyed and disabled with the upgrading text. With neither, both are
+     * hidden. canUp wins when both are true.
+     */
+    private void showUpgradeState(boolean canUp, boolean isUp) {
+        if (canUp) {
+            baUpgradeTv.setVisibility(View.VISIBLE);
+            baUpgradeTv.setBackgroundResource(R.drawable.bluebutton_back);
+            baUpgradeTv.setClickable(true);
+            busShopingTv.setVisibility(View.INVISIBLE);
+        } else if (isUp) {
+            baUpgradeTv.setVisibility(View.VISIBLE);
+            baUpgradeTv.setBackgroundResource(R.drawable.graybutton_back);
+            baUpgradeTv.setClickable(false);
+            busShopingTv.setText(getString(R.string.upgradeing));
+            busShopingTv.setVisibility(View.VISIBLE);
+            LogUtils.i("升级中", "----------");
+        } else {
+            baUpgradeTv.setVisibility(View.GONE);
+            busShopingTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -580,7 +599,8 @@
 
     /**
      * Only the first shop of the list is used; its id becomes S_ID and its details are requested
-     * with code 2. An empty or missing list hides the whole shop card.
+     * with code 2. An empty or missing list hides the whole shop card until shopdetailsJson draws
+     * a shop.
      */
     private void shopListJson(String jsonStr) {
         ShopBean bean = null;
@@ -605,7 +625,8 @@
     /**
      * Renders one shop from its details response and sets the shared state that the click handlers
      * read: S_ID, S_QRCode, ET_NO, the experience strings and maxvalue. Nothing changes when state
-     * is false.
+     * is false. The same views are drawn again for every shop, so a missing value has to clear or
+     * hide its view instead of leaving the previous shop's value there.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void shopdetailsJson(String jsonStr) {
@@ -613,6 +634,8 @@
         Gson gson = new Gson();
         bean = gson.fromJson(jsonStr, ShopInforBean.class);
         if (bean.isState()) {
+            // An empty shop list may have hidden the card earlier.
+            bud_card.setVisibility(View.VISIBLE);
             if (bean.getJdata().getS_QRCode() == null || bean.getJdata().getS_QRCode().toString().equals("null")
                     || bean.getJdata().getS_QRCode().toString().equals("")) {
                 ba_wx_tv.setText("未设置");
@@ -667,10 +690,7 @@
 
             }
             // 店铺名称
-            if (bean.getJdata().getS_Name() != null
-                    && !bean.getJdata().getS_Name().toString().equals("null") && !bean.getJdata().getS_Name().toString().equals("")) {
-                busShopnameTv.setText(bean.getJdata().getS_Name());
-            }
+            busShopnameTv.setText(textOrEmpty(bean.getJdata().getS_Name()));
 
             // The title text is hidden when absent, so its click target disappears along with it.
             if (bean.getJdata().getS_TitleName() != null && !bean.getJdata().getS_TitleName().toString().equals("null") && !bean.getJdata().getS_TitleName().toString().equals("")) {
@@ -680,34 +700,17 @@
                 busShopchengTv.setVisibility(View.GONE);
             }
             // 当前等级名称
-            if (bean.getJdata().getS_ExperienceCurrName() != null && !bean.getJdata().getS_ExperienceCurrName().toString().equals("null")) {
-                busShoplevenamTv.setText(bean.getJdata().getS_ExperienceCurrName());
-            }
-            // CanUp shows the button blue and clickable. IsUp shows it greyed, disabled and marked as
-            // upgrading. Otherwise both the button and the status text are hidden.
-            if (bean.getJdata().isS_ExperienceCanUp()) {
-                baUpgradeTv.setVisibility(View.VISIBLE);
-                baUpgradeTv.setBackgroundResource(R.drawable.bluebutton_back);
-                baUpgradeTv.setClickable(true);
-            } else if (bean.getJdata().isS_ExperienceIsUp()) {
-                baUpgradeTv.setVisibility(View.VISIBLE);
-                baUpgradeTv.setBackgroundResource(R.drawable.graybutton_back);
-                busShopingTv.setText(getString(R.string.upgradeing));
-                baUpgradeTv.setClickable(false);
-                LogUtils.i("升级中", "----------");
-            } else {
-                baUpgradeTv.setVisibility(View.GONE);
-                busShopingTv.setVisibility(View.INVISIBLE);
-            }
+            busShoplevenamTv.setText(textOrEmpty(bean.getJdata().getS_ExperienceCurrName()));
+            // 升级按钮和升级状态
+            showUpgradeState(bean.getJdata().isS_ExperienceCanUp(), bean.getJdata().isS_ExperienceIsUp());
             // s_ExperienceUpTips
-            if (!(bean.getJdata().getS_ExperienceUpTips() == null
-                    || bean.getJdata().getS_ExperienceUpTips().toString().equals("null") )) {
-                busTishiTv.setText(bean.getJdata().getS_ExperienceUpTips());
-            }
+            busTishiTv.setText(textOrEmpty(bean.getJdata().getS_ExperienceUpTips()));
             // 新店标识
             if (!(bean.getJdata().getS_NewShop() == null
                     || bean.getJdata().getS_NewShop().toString().equals("null") )) {
                 busNewshopTv.setVisibility(View.VISIBLE);
+            } else {
+                busNewshopTv.setVisibility(View.GONE);
             }
 
             // s_ExperienceLast 经验值下限 总下限
@@ -772,43 +775,55 @@
     }
 
     /**
+     * The server sends missing texts as null or as the text "null"; both are shown as blank.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null || value.toString().equals("null")) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * Styles the card, the medal, the progress drawables, the circle marker and the value badge
-     * for the level code; the parameters shadow the fields of the same names. el_01 and el_02
-     * share the blue style. el_03 shows the silver medal and switches to the green bar once
-     * current reaches next. el_04 uses gold. Any other code leaves the previous styling in place.
+     * for the level code; the parameters shadow the fields of the same names. The blue style
+     * without a medal is the default, used by el_01, el_02 and any code not known here. el_03
+     * shows the silver medal and switches to the green bar once current reaches next. el_04 uses
+     * gold. Every view is set on each call, so no styling is left over from another shop.
      */
     private void primstandsigold(String ET_NO, String S_ExperienceLast, String S_ExperienceCurr, String S_ExperienceNext) {
-        if (ET_NO.equals(getString(R.string.el_01)) || ET_NO.equals(getString(R.string.el_02))) {
-            bud_card.setCardBackgroundColor(getResources().getColor(R.color.colorWritegray));
+        int cardColor = R.color.colorWritegray;
+        int medal = 0;// 0：没有奖牌
+        int bar = R.drawable.chubiaomyblueprogressbar;
+        int circular = R.drawable.circular_writeblue;
+        int badge = R.mipmap.blue;
+        if (ET_NO.equals(getString(R.string.el_03))) {
+            cardColor = R.color.cccccc;
+            medal = R.mipmap.silvermedal;
+            if (Integer.parseInt(S_ExperienceCurr) >= Integer.parseInt(S_ExperienceNext)) {
+                bar = R.drawable.silverchaomyblueprogressbar;
+                circular = R.drawable.circular_writegreen;
+                badge = R.mipmap.green;
+            }
+        } else if (ET_NO.equals(getString(R.string.el_04))) {
+            cardColor = R.color.FFEFC0;
+            medal = R.mipmap.goldmedal;
+            bar = R.drawable.goldmyblueprogressbar;
+            circular = R.drawable.circular_writegold;
+            badge = R.mipmap.golden;
+        }
+
+        bud_card.setCardBackgroundColor(getResources().getColor(cardColor));
+        if (medal == 0) {
             busShopleveImg.setVisibility(View.GONE);
-            baProgress.setBackground(getResources().getDrawable(R.drawable.chubiaomyblueprogressbar));
-            baProgress.setProgressDrawable(getResources().getDrawable(R.drawable.chubiaomyblueprogressbar));
-            busCircularImg.setImageDrawable(getResources().getDrawable(R.drawable.circular_writeblue));
-            baValue1.setBackgroundResource(R.mipmap.blue);
-        } else if (ET_NO.equals(getString(R.string.el_03))) {
-            bud_card.setCardBackgroundColor(getResources().getColor(R.color.cccccc));
+        } else {
             busShopleveImg.setVisibility(View.VISIBLE);
-            busShopleveImg.setImageResource(R.mipmap.silvermedal);
-            if (Integer.parseInt(S_ExperienceCurr) >= Integer.parseInt(S_ExperienceNext)) {
-                baProgress.setBackground(getResources().getDrawable(R.drawable.silverchaomyblueprogressbar));
-                baProgress.setProgressDrawable(getResources().getDrawable(R.drawable.silverchaomyblueprogressbar));
-                busCircularImg.setImageDrawable(getResources().getDrawable(R.drawable.circular_writegreen));
-                baValue1.setBackgroundResource(R.mipmap.green);
-            } else {
-                baProgress.setBackground(getResources().getDrawable(R.drawable.chubiaomyblueprogressbar));
-                baProgress.setProgressDrawable(getResources().getDrawable(R.drawable.chubiaomyblueprogressbar));
-                busCircularImg.setImageDrawable(getResources().getDrawable(R.drawable.circular_writeblue));
-                baValue1.setBackgroundResource(R.mipmap.blue);
-            }
-        } else if (ET_NO.equals(getString(R.string.el_04))) {
-            bud_card.setCardBackgroundColor(getResources().getColor(R.color.FFEFC0));
-            busShopleveImg.setVisibility(View.VISIBLE);
-            busShopleveImg.setImageResource(R.mipmap.goldmedal);
-            baProgress.setBackground(getResources().getDrawable(R.drawable.goldmyblueprogressbar));
-            baProgress.setProgressDrawable(getResources().getDrawable(R.drawable.goldmyblueprogressbar));
-            busCircularImg.setImageDrawable(getResources().getDrawable(R.drawable.circular_writegold));
-            baValue1.setBackgroundResource(R.mipmap.golden);
-        }
+            busShopleveImg.setImageResource(medal);
+        }
+        baProgress.setBackground(getResources().getDrawable(bar));
+        baProgress.setProgressDrawable(getResources().getDrawable(bar));
+        busCircularImg.setImageDrawable(getResources().getDrawable(circular));
+        baValue1.setBackgroundResource(badge);
     }
 
     /**
